The tile test checks a single box of 30 tiles, and only loosely. It compares the number of files with 30 and reads just the two corner files. A missing interior tile, a stray file, or a tile holding the wrong indices would still pass. Nothing covers boxes whose sides coincide, where the inclusive ends matter most. The downloaded tiles are also left on disk after the run. I want every tile of a box checked by name and content, boxes one tile wide or high covered too, and the tiles directory cleaned up afterwards.

Today the tile part of `unpacksTheBoatListAndTheTiles` empties the `tiles` directory with an inline loop. It then calls `SOL.getRaceTiles(info, -7, -2, 44, 48, window)` and asserts three things: the returned count is 30, `tiles.list().length` is 30, and the files `173_134.xml` and `178_138.xml` contain their own `<i>` and `<j>`. That pins the corners and the total, but little in between. If one interior tile were written under a wrong name, for example `175_139.xml` instead of `175_137.xml`, the count would still be 30 and both corners would still match. The same holds if a file held a neighbour's indices. The test would stay green.

The comment above those asserts spells out the arithmetic the test relies on. Tiles i 173 to 178 and j 134 to 138 come from longitudes −7 to −2 and latitudes 44 to 48. So the index probably moves one step per degree, and both ends of the range are included: 6 × 5 = 30. Inclusive ends are where such code most often goes wrong. A box whose west and east sides are equal should give exactly one column, and nothing exercises that. A loop written with `<` instead of `<=` at one end would turn the 6 × 5 box into 5 × 4 and fail today's assertion. A degenerate box, though, is the clearest statement of the rule and the cheapest to reason about when it breaks.

I want one check that holds for any box. Given the first and last i and j, it builds the exact set of file names `i_j.xml` and compares it with the set of names in the directory. Then it reads every file and asserts that it holds its own `<i>…</i><j>…</j>`. Comparing sets rather than lengths catches stray and misnamed files and names the difference in the failure message. Reading every file catches content mix-ups anywhere, not just at the corners. I run the set comparison before reading the files. A missing file then shows up as a clear set mismatch rather than as an exception from `Files.readString`.

I keep the existing assertions in place and add the full check after them. The list length of 30 is implied by the set comparison, and the two corner reads by the reading of every file; the returned count of 30 is not implied. Dropping them would still be safe, but they document the example plainly, and nothing is gained by removing checks from a test. The comment above them changes only to say that every file, not just the corners, must hold its own indices.

The new boxes need care. I don't know whether `getRaceTiles` or the local race server limits tiles to the race area. Boxes near the equator or across the prime meridian could fail for reasons unrelated to the inclusive bounds. So I keep every new box inside the box the test already uses, −7 to −2 in longitude and 44 to 48 in latitude, which is known to be served. I also keep to whole degrees. The comment only shows how whole degrees map to indices, and a fractional value would make the test depend on whether the code floors or truncates. That is a question the present lines don't settle.

Three boxes cover the shapes that matter. Longitude −5 to −5 and latitude 46 to 46 should give the one tile `175_136.xml` with count 1. Longitude −7 to −7 and latitude 44 to 48 is a column one tile wide: i 173, j 134 to 138, five files. Longitude −7 to −2 and latitude 48 to 48 is a row one tile high: i 173 to 178, j 138, six files. Each tile in these boxes also appears in the original 30-tile box. If the server serves the large box, it probably serves these as well.

For the first example, the present lines have nothing to say, because no such call exists. Under the new lines, `getRaceTiles(info, -5, -5, 46, 46, window)` must return 1, and the directory must hold exactly `175_136.xml`, containing `<i>175</i><j>136</j>`. For the original box, the present lines accept any 30 files whose two corners are right. The new lines accept only the 30 names from `173_134.xml` to `178_138.xml`, each holding its own indices.

Each box must start from an empty directory, or the set comparison would see the tiles of the previous call. The inline clearing loop already exists, and I would need it four times. So it becomes a small static helper that empties `tiles` and returns the `File`. The existing test keeps its local `tiles` variable from that return value. Turning the loop into a helper changes nothing in what it does: it still deletes each entry only if the directory exists.

The new cases live in their own test method rather than growing the existing one. The existing method already mixes the boat list, race info and an expired token, and a separate method reports tile failures under a name that says what broke. It logs on through `TestRace.logOn(window)` and deletes the cached race info before fetching it, as the existing test does. So it doesn't depend on what `downloadsAndCachesTheRaceInfo` left behind, whatever order JUnit picks. It also ends by asserting that `temp.z` does not exist after the three downloads, matching the existing check.

Cleanup matters because the header comment promises the run leaves no cached state that changes the next run. Today `tearDown` removes the race-info cache but leaves up to 30 tile files in `tiles`. I call the clearing helper there and then delete the now empty directory. The header comment is updated to say the downloaded tiles go as well. A later run still works either way, since each test clears the directory before counting. Leaving files on disk is simply untidy and could confuse someone inspecting the directory.

The helpers need `Set` and `TreeSet` from `java.util`. A `TreeSet` makes the failure message list names in sorted order, which is far easier to compare by eye than a hash order. `List.of` is already used to build lists in this file, so wrapping `List.of(tiles.list())` in a `TreeSet` adds no new style. The assertion helper throws `IOException` from `Files.readString`. Both test methods that call it are already declared `throws Exception`.

What could go wrong with the new expectations is mostly the index mapping for values other than those in the comment. Because I stay on whole degrees inside the known box, the mapping is fixed by the comment's own endpoints: −7 gives 173, −2 gives 178, 44 gives 134 and 48 gives 138. The intermediate values follow by one step per degree, which the 6 × 5 count already requires. If `getRaceTiles` ever skipped or duplicated a tile, the set comparison would now say exactly which one.

Nothing outside this test class changes. The calls to `SOLConnection`, `TestRace` and `Gui` stay as the file already makes them, and no existing assertion is weakened or removed.

@@ -3,8 +3,8 @@
  * collecting the output. It covers listing the races, logging on with a wrong and a right
  * password, and the encoding of typed credentials. It also covers downloading race info and
  * caching it under SOLGribXml, and fetching the boat list and map tiles. The server and the window
- * are shared by all tests, and the cached race-info file is deleted at the end so a later run
- * downloads it again.
+ * are shared by all tests. The cached race-info file and the downloaded tiles are deleted at the
+ * end so a later run downloads them again.
  */
 package autoPilot;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,7 @@
 		server.stop(0);
 		window.dispose();
 		new File("SOLGribXml/auth_raceinfo_42.xml").delete();
+		clearTiles().delete();
 	}
 
 	@Test
@@ -118,22 +121,72 @@
 		assertArrayEquals(new String[] {"Alpha", "Bravo", "Charlie"}, SOLConnection.getElementList(SOL.getBoatList(init, window), "boat", "name"));
 		new File("SOLGribXml/auth_raceinfo_42.xml").delete();
 		Document info = SOL.getRaceInfo(init, window);
+		File tiles = clearTiles();
+		// Tiles i 173 to 178 and j 134 to 138 give 6 × 5 = 30. The count returned and the number
+		// of files written must both be 30, the two corner files hold their own i and j, and so
+		// does every other file, with no name missing or to spare.
+		assertEquals(30, SOL.getRaceTiles(info, -7, -2, 44, 48, window));
+		assertEquals(30, tiles.list().length);
+		assertTrue(Files.readString(new File(tiles, "173_134.xml").toPath()).contains("<i>173</i><j>134</j>"));
+		assertTrue(Files.readString(new File(tiles, "178_138.xml").toPath()).contains("<i>178</i><j>138</j>"));
+		assertTiles(173, 178, 134, 138);
+		assertFalse(new File("temp.z").exists());
+		// With a token the server does not accept, getBoatList throws IOException instead of
+		// returning a document.
+		init.token = "expired";
+		assertThrows(IOException.class, () -> SOL.getBoatList(init, window));
+	}
+
+	@Test
+	void includesBothEndsOfEveryTileRange() throws Exception {
+		Initialise init = TestRace.logOn(window);
+		SOLConnection SOL = new SOLConnection();
+		new File("SOLGribXml/auth_raceinfo_42.xml").delete();
+		Document info = SOL.getRaceInfo(init, window);
+		// All boxes lie inside the one above, in whole degrees, so each tile is one that box holds.
+		// A box whose sides coincide is a single tile: longitude -5 and latitude 46 give 175_136.
+		clearTiles();
+		assertEquals(1, SOL.getRaceTiles(info, -5, -5, 46, 46, window));
+		assertTiles(175, 175, 136, 136);
+		// A column one tile wide: i 173 with j 134 to 138 gives 5.
+		clearTiles();
+		assertEquals(5, SOL.getRaceTiles(info, -7, -7, 44, 48, window));
+		assertTiles(173, 173, 134, 138);
+		// A row one tile high: i 173 to 178 with j 138 gives 6.
+		clearTiles();
+		assertEquals(6, SOL.getRaceTiles(info, -7, -2, 48, 48, window));
+		assertTiles(173, 178, 138, 138);
+		assertFalse(new File("temp.z").exists());
+	}
+
+	// Empties the tiles directory, if there is one, so that the files counted afterwards are
+	// only those of the next call.
+	static File clearTiles() {
 		File tiles = new File("tiles");
 		if (tiles.isDirectory()) {
 			for (File f : tiles.listFiles()) {
 				f.delete();
 			}
 		}
-		// Tiles i 173 to 178 and j 134 to 138 give 6 × 5 = 30. The count returned and the number
-		// of files written must both be 30, and the two corner files hold their own i and j.
-		assertEquals(30, SOL.getRaceTiles(info, -7, -2, 44, 48, window));
-		assertEquals(30, tiles.list().length);
-		assertTrue(Files.readString(new File(tiles, "173_134.xml").toPath()).contains("<i>173</i><j>134</j>"));
-		assertTrue(Files.readString(new File(tiles, "178_138.xml").toPath()).contains("<i>178</i><j>138</j>"));
-		assertFalse(new File("temp.z").exists());
-		// With a token the server does not accept, getBoatList throws IOException instead of
-		// returning a document.
-		init.token = "expired";
-		assertThrows(IOException.class, () -> SOL.getBoatList(init, window));
+		return tiles;
+	}
+
+	// Checks that the tiles directory holds exactly one file for every i from iFrom to iTo and
+	// every j from jFrom to jTo, both ends included, and that each file holds its own i and j.
+	static void assertTiles(int iFrom, int iTo, int jFrom, int jTo) throws IOException {
+		File tiles = new File("tiles");
+		Set<String> expected = new TreeSet<>();
+		for (int i = iFrom; i <= iTo; i++) {
+			for (int j = jFrom; j <= jTo; j++) {
+				expected.add(i + "_" + j + ".xml");
+			}
+		}
+		assertEquals(expected, new TreeSet<>(List.of(tiles.list())));
+		for (int i = iFrom; i <= iTo; i++) {
+			for (int j = jFrom; j <= jTo; j++) {
+				String name = i + "_" + j + ".xml";
+				assertTrue(Files.readString(new File(tiles, name).toPath()).contains("<i>" + i + "</i><j>" + j + "</j>"), name);
+			}
+		}
 	}
 }
